The two tabs at the top of the home page do not keep a consistent look. A tab that has been selected once stays bold after the user leaves it, so after one round trip both titles are bold. The opacity at first display also differs from the one used after any switch. Selected and unselected tabs should each have one look, from first display onwards. Each page's title, content and position should also be stated only once, so that adding a page does not leave its tab unstyled or wrongly titled. Current titles and order stay.

The visible fault is font weight. In onTabSelected the text gets a bold typeface, white, 20sp and an alpha of 0.9. In onTabUnselected it gets middle_white, 16sp and an alpha of 0.6, but nothing touches the typeface. Bold is therefore applied and never taken away, and any tab that has been selected once keeps it for as long as its view lives.

The second fault is at the start. initData styles the two tabs by hand before any listener exists, and that code sets typeface, colour, size and text for the first tab, and size, colour and text for the second. It never sets alpha. The first tab is drawn with whatever alpha the layout gives, probably fully opaque, until a selection change brings in 0.9 or 0.6.

Following one session makes this concrete. At launch tab 0 is bold, white, 20sp with the layout's alpha, and tab 1 is middle_white at 16sp with the layout's typeface. The user taps tab 1: tab 1 becomes bold, white, 20sp, 0.9, while tab 0 becomes middle_white, 16sp, 0.6 and remains bold. The user taps tab 0 again: tab 0 is at 20sp and 0.9, and tab 1 is at 16sp, 0.6 and bold. The same state, tab 0 selected, now looks different from launch in both titles.

With the behaviour I want, the same session gives tab 0 bold, white, 20sp, 0.9 and tab 1 normal weight, middle_white, 16sp, 0.6 at launch. After tapping tab 1 the two sets of values swap completely, and after tapping back they are exactly the launch values again. That round trip is the property to aim for.

The cause of both faults is the same: the looks are written out four times, once per tab in initData and once per callback in the listener, and the copies have drifted. I could add a typeface call to onTabUnselected and two alpha calls to the start-up code. That would fix the symptoms and leave four copies to drift again. I prefer a single method, applyTabLook, that takes a tab and whether it is selected and sets every attribute both ways. The initial pass and both callbacks then call it, and no attribute can be set in one direction only.

The same scattering exists for the pages themselves. The fragments are created and added to items in initView, the titles are literals in getPageTitle, and the same two titles are literals again in initData. The start-up code also fetches tabs 0 and 1 by number. Since I am rewriting the start-up code anyway, it makes sense to settle where a page is described.

To see why it matters, suppose someone appends a third fragment to items. Today getPageTitle returns 路由器加速 for every position other than 0, so the third tab repeats the second title. initData gives a custom view only to tabs 0 and 1, so the third keeps the default tab content, and both callbacks return at the null check on its custom view. It is never styled at all.

I will describe pages in a small private enum, HomePage, whose constants carry a title and create their own fragment. initView fills items by walking the constants in declaration order, and getPageTitle reads the title at the same position. Position 0 still gives 手机热点加速 and position 1 still gives 路由器加速. A third constant would get its own title and a styled tab without further work. A pair of parallel lists would also do, but nothing would hold them in step, whereas an abstract method on the enum makes the compiler insist that each page supplies a fragment.

The enum must create new fragments on each call and not hold them. initView clears items because it may run again on the same instance, and constants live as long as the process, so a fragment stored in one would outlive its host. The two private fields that hold the fragments have no remaining purpose in initView once items is filled this way, so they go. The public items list keeps its type and name, in case something reads it.

For the tab text I use tab.getText() in place of a literal. setupWithViewPager titles each tab from getPageTitle, as the comment there says, so the title travels from the enum through the adapter to the tab and then to the custom text view. The second copy of the literals disappears, and the wording on screen is unchanged.

For the starting state I ask the tab whether it is selected, and do not assume the first one is. By the time setupWithViewPager returns, the library has selected the tab for the pager's current page. On a fresh start that is tab 0, the same as now. If the pager is ever on another page at that moment, the styling is right from the start. One small consequence is that the selected flag on the text view is now set during this first pass as well, where before only the callbacks set it. If the layout uses a state list, it should simply agree with the rest of the look earlier.

The null handling loosens slightly in a useful way. Today a missing second tab stops all styling and leaves the listener unregistered, because initData returns. With a loop over getTabCount, a null tab is skipped and the others are still handled. applyTabLook keeps the existing checks for a missing custom view and a missing tv_top_item. The off-screen limit has to follow too: it is fixed at 1 because there are two pages, so I tie it to items.size() - 1, which is still 1 for two pages and keeps all pages created if there are more.

HomeActivity only constructs this fragment with the no-argument constructor and adds it to its list, and that stays valid. One thing gets stricter: getPageTitle indexes the constants, so a fragment pushed into the public items list from outside would run past them. Probably nobody does that, and the comment on items will state the one-to-one rule. I also need to check that item_main_top_item does not itself ask for bold text, since an unselected tab is now explicitly normal weight.

A test should inflate the fragment and read the two text views at launch: bold, 20sp and 0.9 for the first, normal, 16sp and 0.6 for the second, with the two titles in their present order. It should then select tab 1, check that the values swap, select tab 0 and check that they equal the launch values. The last comparison is the important one, because it fails today on the typeface of tab 1 and would catch any attribute later set in only one direction.

@@ -2,10 +2,10 @@
  * Hosts two child pages, a SwitchHomeFragment and a RouterHomeFragment, in a ViewPager with a
  * TabLayout header. initView builds the shared items list and the adapter, and initData links the
  * tabs to the pager. It returns early unless initView has already set up the binding and adapter.
- * initData gives each tab the same custom text view and styles the first as selected and the
- * second as unselected. It then adds a listener that swaps those two looks whenever the user
- * changes tabs. The inner adapter reads items directly, so the order of that list decides page
- * order and tab order.
+ * initData gives each tab the same custom text view and styles it by whether it is the selected
+ * one. It then adds a listener that restyles the tabs whenever the user changes tabs. items is
+ * filled from the HomePage constants, which hold each page's title and fragment, so the order of
+ * those constants decides page order and tab order.
  */
 package com.app.yl.ui.home.fragment.main;
 
@@ -39,16 +39,41 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentModel> {
 
     /**
-     * Read by the adapter, so index 0 is the hotspot page and index 1 the router page.
+     * The pages in display order. A new page only needs a new constant here.
+     */
+    private enum HomePage {
+        HOTSPOT("手机热点加速") {
+            @Override
+            Fragment createFragment() {
+                return new SwitchHomeFragment();
+            }
+        },
+        ROUTER("路由器加速") {
+            @Override
+            Fragment createFragment() {
+                return new RouterHomeFragment();
+            }
+        };
+
+        private final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; constants outlive any one HomeFragment, so they
+         * must not hold on to it.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Read by the adapter. Holds exactly one fragment per HomePage constant, in the same order.
      */
     public List<Fragment> items = new ArrayList<>();
 
     private ViewPagerAdapater viewPagerAdapater;
-
-
-    private SwitchHomeFragment switchHomeFragment;
-
-    private RouterHomeFragment routerHomeFragment;
 
 
     /**
@@ -62,21 +87,19 @@
     @Override
     public void initView() {
         super.initView();
-        switchHomeFragment = new SwitchHomeFragment();
-        routerHomeFragment = new RouterHomeFragment();
-
-        // Clearing first keeps the list at exactly two pages if initView runs again on the same
-        // instance.
+        // Clearing first keeps the list at one fragment per page if initView runs again on the
+        // same instance.
         items.clear();
-        items.add(switchHomeFragment);
-        items.add(routerHomeFragment);
+        for (HomePage page : HomePage.values()) {
+            items.add(page.createFragment());
+        }
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
         // the activity's.
         viewPagerAdapater = new ViewPagerAdapater(getChildFragmentManager());
         binding.viewPager.setAdapter(viewPagerAdapater);
-        // With only two pages, a limit of 1 keeps the non-visible neighbour alive, so both pages
+        // A limit of one less than the page count keeps every non-visible page alive, so all pages
         // stay created while switching.
-        binding.viewPager.setOffscreenPageLimit(1);
+        binding.viewPager.setOffscreenPageLimit(items.size() - 1);
     }
 
     /**
@@ -90,59 +113,22 @@
         // setupWithViewPager rebuilds one tab per adapter page, titled from getPageTitle; the
         // custom views set below replace that default tab content.
         binding.tabs.setupWithViewPager(binding.viewPager);
-        TabLayout.Tab tabLay = binding.tabs.getTabAt(0);
-        TabLayout.Tab tabDown = binding.tabs.getTabAt(1);
-        // Fewer than two tabs means items did not hold both pages, so styling stops here.
-        if (tabLay == null || tabDown == null) return;
-        tabLay.setCustomView(R.layout.item_main_top_item);
-        tabDown.setCustomView(R.layout.item_main_top_item);
-        if (tabLay.getCustomView() == null || tabDown.getCustomView() == null) return;
-        // The first tab starts in the same bold, white, 20sp look that onTabSelected applies.
-        // Alpha keeps its default until the first selection change sets it to 0.9 or 0.6.
-        TextView mTvTopText1 = tabLay.getCustomView().findViewById(R.id.tv_top_item);
-        if (mTvTopText1 == null) return;
-        Typeface mTvBottomTextTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        mTvTopText1.setTypeface(mTvBottomTextTypeface);
-        mTvTopText1.setTextColor(getResources().getColor(R.color.white));
-        mTvTopText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        mTvTopText1.setText("手机热点加速");
-        // The second tab starts in the unselected look, 16sp and middle_white, matching
-        // onTabUnselected.
-        TextView mTvTopText2 = tabDown.getCustomView().findViewById(R.id.tv_top_item);
-        if (mTvTopText2 == null) return;
-        mTvTopText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        mTvTopText2.setTextColor(getResources().getColor(R.color.middle_white));
-        mTvTopText2.setText("路由器加速");
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab == null) continue;
+            tab.setCustomView(R.layout.item_main_top_item);
+            // The tab of the pager's current page is already selected at this point.
+            applyTabLook(tab, tab.isSelected());
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                View mCustomView = tab.getCustomView();
-                if (mCustomView == null) return;
-                View mView = mCustomView.findViewById(R.id.tv_top_item);
-                if (mView == null) return;
-                mView.setSelected(true);
-                // The cast relies on tv_top_item in item_main_top_item being a TextView.
-                TextView mTvBottomText = (TextView) mView;
-                Typeface mTvBottomTextTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                mTvBottomText.setTypeface(mTvBottomTextTypeface);
-                mTvBottomText.setTextColor(getResources().getColor(R.color.white));
-                mTvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                mTvBottomText.setAlpha(0.9f);
-                mTvBottomText.invalidate();
+                applyTabLook(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                View mCustomView = tab.getCustomView();
-                if (mCustomView == null) return;
-                View mView = mCustomView.findViewById(R.id.tv_top_item);
-                if (mView == null) return;
-                mView.setSelected(false);
-                TextView mTvBottomText = (TextView) mView;
-                mTvBottomText.setTextColor(getResources().getColor(R.color.middle_white));
-                mTvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mTvBottomText.setAlpha(0.6f);
-                mTvBottomText.invalidate();
+                applyTabLook(tab, false);
             }
 
             @Override
@@ -174,6 +160,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The only place that styles a tab, both at first display and on every later change. Each
+     * attribute is set for both states, so nothing of the previous look is left behind.
+     */
+    private void applyTabLook(@NonNull TabLayout.Tab tab, boolean selected) {
+        View mCustomView = tab.getCustomView();
+        if (mCustomView == null) return;
+        // This relies on tv_top_item in item_main_top_item being a TextView.
+        TextView mTvTopText = mCustomView.findViewById(R.id.tv_top_item);
+        if (mTvTopText == null) return;
+        // The tab carries the title that getPageTitle supplied.
+        mTvTopText.setText(tab.getText());
+        mTvTopText.setSelected(selected);
+        mTvTopText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        mTvTopText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.middle_white));
+        mTvTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20f : 16f);
+        mTvTopText.setAlpha(selected ? 0.9f : 0.6f);
+        mTvTopText.invalidate();
     }
 
     /**
@@ -201,7 +207,7 @@
 
     /**
      * Declared as an inner class so it can read the fragment's items list. getCount and getItem
-     * follow that list exactly.
+     * follow that list exactly, and getPageTitle uses the HomePage constant at the same position.
      */
     public class ViewPagerAdapater extends FragmentPagerAdapter {
         public ViewPagerAdapater(FragmentManager fm) {
@@ -220,12 +226,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the router title, so a third page would reuse it.
-            if (position == 0) {
-                return "手机热点加速";
-            } else {
-                return "路由器加速";
-            }
+            return HomePage.values()[position].title;
         }
     }
 
